The two-button confirmation dialog can be closed without an answer, by the back key or by tapping the skip area, and the caller never hears about it. A screen that is waiting for a decision cannot tell "still open" from "walked away", and cannot insist on an answer either.

Let callers optionally be told, once, when the dialog closes without a button being tapped, and optionally require a button tap so that neither back nor the skip area closes it. Existing calls must keep compiling and behave exactly as they do now.

Today there are two ways out of this dialog that bypass the buttons. setCancelable is hard-coded to true, so the back key cancels it, and the click handler on the rl_skip layout calls dialog.dismiss() and nothing else. The comment beside setCanceledOnTouchOutside admits that closing by back never reaches the CallBack. For a plain "are you sure" prompt that is fine, because silence means no. For anything that must resume, reset or record a refusal, the caller has nothing to hook into, and since customDiolag returns nothing it cannot attach a listener to the dialog itself.

The need has two halves that belong together: hearing that the user left without answering, and ruling that out altogether. Both concern the same two exits, so I handle them with two optional parameters at the end of customDiolag, cancelable defaulting to true and cancelListener defaulting to null. Handling only the back key would be a trap, because the skip area would still close a dialog that the caller asked to keep open.

The obvious alternative is a third method on CallBack. I decide against it because every implementer would then be affected: an abstract method breaks them outright, and a method with a default body can still be a burden for Java implementers depending on how the Kotlin compiler is configured. Calling leftClick or rightClick on cancel is worse, since it would report a choice that nobody made. A separate CancelListener interface leaves CallBack with its two methods and is written in the same plain style.

Compatibility of the call itself matters just as much. MainActivity passes nine positional arguments ending in an object implementing DialogUtils.CallBack, and with the new parameters after callBack that call compiles as it is. Kotlin defaults do not help Java code, though, so I put @JvmOverloads on the function to keep the nine-argument form available there too. Whether any Java code calls this still has to be checked, but the annotation costs nothing.

For the back key I register an OnCancelListener on the dialog before show(). Android runs that listener on cancel() and not on dismiss(), which is the distinction I want: a handler that goes through dismiss() will not also report a cancellation. I register it only when the caller supplies a listener, so a call without one leaves the dialog set up as before. This assumes MyDialog is an ordinary Android Dialog subclass, which it probably is given the methods already called on it.

For the skip area I keep dialog.dismiss() and then call the listener directly, instead of switching to dialog.cancel(). Because dismiss() does not fire the cancel listener, there is exactly one notification per tap, and a caller without a listener gets precisely the dismiss() it gets today. The whole handler body sits behind a check of cancelable, because setCancelable(false) only governs the system's own cancelling and would not stop an explicit dismiss() from our own click handler.

Take the MainActivity call, which passes neither option. Under the present lines back closes the dialog and the CallBack stays silent; under the new lines cancelable is true and cancelListener is null, so the same thing happens, and a skip tap still only dismisses. Now add a listener: back closes the dialog and onCancel runs once, and a skip tap does the same. Finally pass cancelable = false: setCancelable receives false so back is ignored, and a skip tap falls through the check and leaves the dialog up. At present that last outcome cannot be had at all.

A few corners are worth stating. Passing a listener together with cancelable = false is harmless, since neither exit works and onCancel is simply never called from them. Touches outside the window stay ignored in every combination, because setCanceledOnTouchOutside(false) is untouched. If the activity goes away while the dialog is up, that is not a cancel and the listener is not told; I do not try to cover it. The comment explaining the back key says setCancelable is true, which stops being right, so it needs rewording, as does the file header's account of the skip area.

A test should pin down the two exits against the options: with a listener, back and skip each close the dialog and give exactly one onCancel with no CallBack method called; a tap on either button gives no onCancel; with cancelable = false the dialog is still showing after both back and skip; and the nine-argument call still closes on both. The back case should let the main looper run before asserting, because Android delivers the cancel listener through a posted message, whereas the skip path calls it directly.

@@ -2,7 +2,8 @@
  * Builds and shows a two-button confirmation dialog from the dialog_custom layout, sized to four
  * fifths of the screen width. Callers pass the title, each button's text, text color and
  * background resource, plus a CallBack. Tapping either button dismisses the dialog before invoking
- * one CallBack method, while tapping the rl_skip area only dismisses it.
+ * one CallBack method. Pressing back or tapping the rl_skip area closes it without an answer, which
+ * a caller can hear about through an optional CancelListener or rule out with cancelable = false.
  */
 package com.lorsario.android.dialog.main
 
@@ -18,18 +19,36 @@
 class DialogUtils{
 
     companion object{
+        /**
+         * Shows the dialog and reports the tapped button to [callBack].
+         *
+         * @param cancelable whether the user may leave without tapping a button. When false, the
+         * back key and the rl_skip area do nothing.
+         * @param cancelListener told once when the user leaves without tapping a button, or null
+         * if the caller does not need to know.
+         */
+        @JvmOverloads
         fun customDiolag(activity: Activity,
                          title: String?,
                          leftTitle: String?, rightTitle: String?,
                          leftColor: Int,leftBg:Int,
                          rightColor: Int,rightBg:Int,
-                         callBack: CallBack) {
+                         callBack: CallBack,
+                         cancelable: Boolean = true,
+                         cancelListener: CancelListener? = null) {
             val dialogMain = View.inflate(activity, R.layout.dialog_custom, null)
             val dialog = MyDialog(activity, 0, 0, dialogMain, R.style.circle_dialog)
-            dialog.setCancelable(true)
+            dialog.setCancelable(cancelable)
+            // Runs for the back key only: dismiss(), which the click handlers use, does not
+            // count as a cancel.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener {
+                    cancelListener.onCancel()
+                }
+            }
             dialog.show()
-            // The back key may cancel the dialog because setCancelable is true, but touches
-            // outside it are ignored, and neither way of closing calls the CallBack.
+            // The back key cancels the dialog only if cancelable is true. Touches outside it are
+            // always ignored, and cancelling never calls the CallBack.
             dialog.setCanceledOnTouchOutside(false)
             val manager = activity
                     .getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -58,7 +77,11 @@
 
             layout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    dialog.dismiss()
+                    // setCancelable does not cover this area, so the option is checked here.
+                    if (cancelable) {
+                        dialog.dismiss()
+                        cancelListener?.onCancel()
+                    }
                 }
             })
             tvRight.setOnClickListener(View.OnClickListener {
@@ -72,6 +95,14 @@
         }
     }
 
+    interface CancelListener {
+        /**
+         * The dialog was closed by the back key or the rl_skip area, so no CallBack method
+         * is called for it.
+         */
+        fun onCancel()
+    }
+
     interface CallBack {
         fun leftClick()
         fun rightClick()
